A TaskAttributeCell that is created without a content description is silent for screen reader users. The label is drawn on screen, but accessibility services receive an empty string for the whole cell, so the attribute is lost to anyone relying on TalkBack. A cell with no description, or only a blank one, should announce its visible label, in both the stacked and the side-by-side layout. A description with real text must still be announced exactly as given. If the label is blank too, the cell should expose no content description instead of an empty one.

TaskAttributeCell takes a contentDescription parameter that defaults to an empty string. Both the Column branch and the Row branch call clearAndSetSemantics and assign that parameter unconditionally. Clearing removes whatever the children expose, which includes the text that the label's Text composable would otherwise provide. The only thing left for accessibility services is the assigned string, and by default that string is empty. So the default value and the clearing each look harmless, but together they erase the label.

A concrete case shows it. With the label "45 min" and no contentDescription argument, the present lines clear the children and set the description to "". A sighted user reads "45 min" next to the icon, while a screen reader user gets nothing. The icon cannot help either, because its own description is null. With the new lines, announcedText resolves to "45 min", and the cell carries that as its content description. With the same label and the description "Duration: 45 minutes", both the present and the new lines produce "Duration: 45 minutes".

I resolve the text once, before the function chooses between the two layouts, using contentDescription.ifBlank { label }. Doing it there means the stacked and side-by-side variants cannot disagree about what is announced. The fallback has to be the label because it is the one piece of text that the cell always receives and shows. Nothing about the icon can serve as text, since icon is only a drawable resource id.

A tempting alternative is to change the default of the parameter to label. Kotlin allows that, because label comes earlier in the parameter list. It would fix callers that omit the argument, but not callers that pass an empty string explicitly, for example because a description in their data is missing. Those callers would stay silent for the same reason as today. Treating blank as missing covers both cases, and the signature keeps its names, order and defaults.

Another option is to skip the clearing when there is no description and let the Text speak for itself. That would expose the label, but the accessible element would then be the Text alone and not the whole cell, so its bounds would differ depending on whether a description was supplied. Merging the descendants with semantics(mergeDescendants = true) restores the bounds, but it has its own cost: a merging node is not absorbed into a merging ancestor, so a cell inside a clickable card would become a separate stop. Keeping clearAndSetSemantics preserves the single-element behaviour that the documentation comment already promises.

There is one input for which the fallback has nothing to offer, namely a cell whose label is blank as well. Today such a cell gets a content description of "", which is a property that is present but says nothing. That is a poor signal, because a node with a description can be treated as something worth focusing. For this case I leave the property unset. The children are still cleared, so the cell exposes no text at all, which is accurate for an icon without any words attached.

That condition is needed in both branches, so I put it in a small private Modifier extension, announceAs, which clears the children and sets the description only when the text is not blank. The two containers then differ only in layout. In the Column branch the call stays after padding(end = 4.dp), at the same position in the chain as clearAndSetSemantics has now, so the order of the padding and the semantics does not change. In the Row branch it likewise applies directly to the incoming modifier.

The visible consequence for callers is limited but real. Any caller that omits the description, or passes an empty or whitespace-only one, starts to have its label announced. Some caller may have used an empty string on purpose to keep the cell quiet, perhaps because a surrounding element already speaks the same information. That still has to be checked, because such a place could now announce the label twice. It can clear the semantics on its own container, which states the intent more clearly than an empty string does. Nothing that is drawn changes, since the arguments handed to TaskAttributeCellContent stay the same.

Several comments need to follow the behaviour. The header says that the children's semantics are replaced with one content description, and it should also say where that text comes from. The documentation comment on the public composable calls contentDescription the only text that accessibility services get, which stops being true once the label can take its place. On what is announced, the comment above the Image mentions only the icon's null description. It is worth saying there that the label is not announced separately either, because the container carries the text for both.

A Compose UI test should pin this down with useColumn set to false and to true. In each layout, a cell labelled "45 min" without a description should have the content description "45 min", and the same should hold when the description is "" or " ". A cell with the description "Duration: 45 minutes" should expose exactly that text and not the label in addition. A cell whose label and description are both empty should not define the content description property at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a small cell showing an icon with a label, either stacked vertically or laid out side by
  * side. The public composable chooses a Column or Row container and replaces its children's
- * accessibility semantics with one content description. Both branches then hand the same arguments
- * to a private composable, which draws the tinted icon followed by the label.
+ * accessibility semantics with one content description: the caller's text if there is any, and the
+ * visible label otherwise. Both branches then hand the same arguments to a private composable,
+ * which draws the tinted icon followed by the label.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -29,8 +30,10 @@
 import com.norvorio.programenginesdk.theme.caption2
 
 /**
- * The icon is a drawable resource id passed to painterResource. Because child semantics are
- * cleared, contentDescription is the only text accessibility services get for the whole cell.
+ * The icon is a drawable resource id passed to painterResource. Child semantics are cleared, so
+ * accessibility services get exactly one text for the whole cell. That text is contentDescription,
+ * or the label when contentDescription is left out or blank. If both are blank, the cell has no
+ * content description at all.
  */
 @Composable
 fun TaskAttributeCell(
@@ -44,13 +47,17 @@
     contentDescription: String = "",
     useColumn: Boolean = false
 ) {
+    // Clearing the child semantics also hides the label, so it has to stand in for a missing
+    // description. Otherwise the cell would be silent although it shows text.
+    val announcedText = contentDescription.ifBlank { label }
+
     if (useColumn) {
         // Only the stacked layout adds 4dp end padding; in both layouts the icon and label are 4dp
         // apart.
         Column(
             modifier = modifier
                 .padding(end = 4.dp)
-                .clearAndSetSemantics { this.contentDescription = contentDescription },
+                .announceAs(announcedText),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,12 +66,23 @@
     } else {
         Row(
             modifier = modifier
-                .clearAndSetSemantics { this.contentDescription = contentDescription },
+                .announceAs(announcedText),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TaskAttributeCellContent(iconSize, icon, iconColor, label, textStyle, textColor)
         }
+    }
+}
+
+/**
+ * Clears the semantics of all children and exposes [text] as the only content description. A blank
+ * [text] leaves the description unset, because an empty one would still present the element as
+ * having something to announce.
+ */
+private fun Modifier.announceAs(text: String): Modifier = clearAndSetSemantics {
+    if (text.isNotBlank()) {
+        this.contentDescription = text
     }
 }
 
@@ -77,8 +95,9 @@
     textStyle: TextStyle,
     textColor: Color
 ) {
-    // The icon has a null description, so it is not announced on its own, and the tint recolours
-    // the drawable with iconColor.
+    // Neither child is announced on its own: the icon has a null description, and the container
+    // clears the label's semantics and carries the announced text itself. The tint recolours the
+    // drawable with iconColor.
     Image(
         modifier = Modifier.size(iconSize),
         painter = painterResource(id = icon),
